The seat sign-in dialog on the club sign-in screen forgets everything each time it is opened. Every tap on the button builds a brand-new dialog, so after a user cancels, or closes the dialog to look at the screen, the chosen seat option and any code already typed are lost and must be entered again. The dialog should be built once per screen and reopen exactly as the user left it: same option checked, same editor enabled, same codes. The levels sent to the server and the request behaviour must stay unchanged.

Right now the click listener on bt_users_in_club does all the dialog work inline. On every tap it inflates dialog_signin_club again and assigns the result to dialogView. It wires the OK and cancel buttons, attaches rdClickListener to the four radio buttons, and enables only edt_san. Then it creates a new Dialog with the Translucent_NoTitle style, gives it a 220 dp wide content view and shows it. The old Dialog object is simply dropped. Anything the user did in the previous dialog lives in widgets that are now unreachable.

The cause is that the dialog is treated as throwaway. The comment in the listener even says so: a new view is inflated on every click so that the listeners read the current dialog's widgets. That keeps the listeners consistent, but it is exactly why nothing survives. A user who checks rd_ka, types a code, taps cancel to glance at the header and then taps the button again gets a fresh layout. The option is back to whatever the layout declares, and the typed code is gone.

The fix I want is to build the dialog lazily on the first tap and keep it for the life of the activity. Later taps only call show on the kept instance. Since dialogView then refers to one set of widgets for good, the listeners still read the current dialog's widgets, and the checked state, enabled state and typed text all persist on their own. I do not need to copy values into fields and push them back into new widgets. I also could not do that cleanly: the three numeric editors are NumberEditor instances, and the only thing this class reads from them is getText().toString(). Writing text back would mean relying on a setter I have not seen used.

While the dialog code is being moved anyway, I want to deal with the second awkwardness. The pairing of option and editor is written out by hand three times. The OK handler has a four-branch if chain, the setup code has four setEnabled calls, and rdClickListener has four setChecked(false) calls followed by a mix of else-if and plain if blocks. I will describe the pairing once, as two parallel arrays, SEAT_OPTIONS and SEAT_EDITORS, in level order. Index i then means level i + 1 everywhere. The only irregular member is the last editor, which is a plain EditText and not a NumberEditor, so a single constant marks that index for the code reader.

With the arrays in place, small helpers take over the repeated logic. checkedSeat scans the radio buttons in the same order the old if chain tested them: san, bao, ka, other. It returns the first checked index, or -1 when none is checked, so "first checked wins" behaves as before. readSeatCode picks the EditText cast for the last index and the NumberEditor cast for the others, exactly as the old branches did. enableOnlyEditor sets each editor's enabled state to whether its index matches. That equals the old "disable all four, then enable one" sequence. seatIndexOf maps a tapped view id back to its index.

The OK handler keeps its defaults: level 1 and an empty code. It only overrides them when checkedSeat finds a checked option. So the case the existing comment describes still holds. With no option checked, the request goes out as signin(1, "") just as today. The comment stays accurate and I keep it.

rdClickListener keeps its documented behaviour. It unchecks all four options, checks the tapped view, and then enables only the editor paired with it. The javadoc above it remains true, so I leave it as it is. A tap on a view that is not one of the four options cannot happen, because the listener is only attached to those four. If it did, seatIndexOf would give -1 and every editor would end up disabled. That matches the old code, which also enabled nothing for an unknown id.

The initial state has to stay the same on the first opening. The old code enabled edt_san and disabled the rest on every tap. In the new version this happens once, inside the creation path, through enableOnlyEditor(0), with the existing comment about matching the level 1 default kept beside it. From then on the enabled state is whatever the user's last tap left, which is the point of the change.

The inflate call stays character for character, including the findViewById(R.id.dialog_signin) root argument. So whatever view the old code got back, the new code gets back too, just once instead of on every tap. The unused title string goes away with the inline listener, along with the @SuppressWarnings("unused") that only existed because of it. getString has no side effects, so dropping it changes nothing the user sees.

Keeping the dialog around adds one lifecycle concern. A Dialog belongs to the activity's window, and a dialog that is still showing when the activity is destroyed is leaked. The success path in mHandler already dismisses it before finish. However, the user can also press back or the header's back control while the dialog is open and the activity is finishing for another reason. Before, each new Dialog was kept only until the next tap replaced it, which had the same exposure, but now the object clearly outlives a single opening. So I add an onDestroy override that dismisses a showing dialog before calling super. The override is declared protected, matching Activity. BaseActivity probably overrides it with the same visibility or not at all, which still has to be checked.

Here is the concrete difference. Suppose the user opens the dialog, taps rd_ka, types "12" into edt_ka, taps cancel and then taps the button again. Under the present lines a fresh dialog appears with edt_ka disabled and empty. Tapping OK without re-entering anything gives signin(1, "") if the layout has no option checked by default. Under the new lines the same dialog reappears with rd_ka checked, edt_ka enabled and holding "12", and OK gives signin(3, "12").

A second case is a failed attempt answered with done code 104011. Both versions show the distance toast and leave the dialog open, since that path does not dismiss it. The difference only shows after the user closes the dialog and reopens it. Now their choice is still there for a retry after moving closer.

Nothing in the network side changes. signin still calls setSeatInClub with the same clubId, level and code. The progress bar handling, the 10401 and 10413 branches and the toasts are untouched. The handler's remark that the dialog is always set on the success path remains true, because signin is still only reachable from the dialog's OK button. The existing test opens this screen with a clubid and clubname extra and taps bt_users_in_club. That still produces a showing dialog on the first tap.

A test should pin down three things. First, a second tap on bt_users_in_club shows the same Dialog instance and does not inflate a new one. Second, the checked option and the enabled editor survive a cancel followed by a reopen. Third, the OK handler still sends level i + 1 for each checked option, with the code read from the matching editor, and still sends level 1 with an empty code when nothing is checked. Checking that rd_other reads from the EditText while the others read from NumberEditor guards the one irregular index.

@@ -49,8 +49,23 @@
 	 * replies to mHandler.
 	 */
 	private ClubRequest clubReq = (ClubRequest)ApplicationContext.getBean("clubRequest");
+	/**
+	 * The sign-in dialog and its view are built on the first tap of the button and kept for the
+	 * life of the activity, so a reopened dialog still shows the option checked and the codes
+	 * typed before it was closed.
+	 */
 	private Dialog dialog;
 	private LinearLayout dialogView;
+	/**
+	 * Seat options in level order, paired by position with SEAT_EDITORS; the option at index i
+	 * signs in at level i + 1.
+	 */
+	private static final int[] SEAT_OPTIONS = {R.id.rd_san, R.id.rd_bao, R.id.rd_ka, R.id.rd_other};
+	private static final int[] SEAT_EDITORS = {R.id.edt_san, R.id.edt_bao, R.id.edt_ka, R.id.edt_other};
+	/**
+	 * Index of the only seat whose editor is a plain EditText rather than a NumberEditor.
+	 */
+	private static final int OTHER_SEAT = 3;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,67 +86,61 @@
 			}});
 		
 		aq.id(R.id.bt_users_in_club).clicked(new View.OnClickListener(){
-			@SuppressWarnings("unused")
 			@Override
 			public void onClick(View v) {
-			    String title = aq.getContext().getString(R.string.lb_update_seat);
-		        //more dialog
-			    dialogView = (LinearLayout)LayoutInflater.from(v.getContext()).inflate(R.layout.dialog_signin_club,
-		                (ViewGroup)findViewById(R.id.dialog_signin));
-			    // A new dialog view is inflated on every click and replaces dialogView, so all
-			    // listeners read the current dialog's widgets.
-			    dialogView.findViewById(R.id.bt_ok).setOnClickListener(new View.OnClickListener(){
-			    	@Override
-			    	public void onClick(View v){
-			    	  	// With no option checked, level stays 1 and code stays empty, and the
-			    	  	// request is still sent. For example, rd_ka checked with "12" typed gives
-			    	  	// signin(3, "12").
-			    	  	int level = 1;
-			    	  	String code = "";
-			    	  	if(((RadioButton)dialogView.findViewById(R.id.rd_san)).isChecked()){
-			    	  		level = 1;
-			    	  		code = ((NumberEditor)dialogView.findViewById(R.id.edt_san)).getText().toString();
-			    	  	}else if(((RadioButton)dialogView.findViewById(R.id.rd_bao)).isChecked()){
-		    	  			level = 2;
-		    	  			code = ((NumberEditor)dialogView.findViewById(R.id.edt_bao)).getText().toString();
-			    	  	}else if(((RadioButton)dialogView.findViewById(R.id.rd_ka)).isChecked()){
-		    	  			level = 3;
-		    	  			code = ((NumberEditor)dialogView.findViewById(R.id.edt_ka)).getText().toString();
-			    	  	}else if(((RadioButton)dialogView.findViewById(R.id.rd_other)).isChecked()){
-			    	  		level = 4;
-			    	  		code = ((EditText)dialogView.findViewById(R.id.edt_other)).getText().toString();
-			    	  	}
-			    	  	signin(level, code);
-			    	}
-			    });
-			    dialogView.findViewById(R.id.bt_cancel).setOnClickListener(new View.OnClickListener(){
-			    	@Override
-			    	public void onClick(View v){
-						dialog.dismiss();
-			    	}
-			    });
-			    
-			    dialogView.findViewById(R.id.rd_san).setOnClickListener(rdClickListener);
-			    dialogView.findViewById(R.id.rd_bao).setOnClickListener(rdClickListener);
-			    dialogView.findViewById(R.id.rd_ka).setOnClickListener(rdClickListener);
-			    dialogView.findViewById(R.id.rd_other).setOnClickListener(rdClickListener);
-
-			    // Only the first editor starts enabled, matching the level 1 default in the OK
-			    // handler.
-			    dialogView.findViewById(R.id.edt_san).setEnabled(true);
-			    dialogView.findViewById(R.id.edt_bao).setEnabled(false);
-			    dialogView.findViewById(R.id.edt_ka).setEnabled(false);
-			    dialogView.findViewById(R.id.edt_other).setEnabled(false);
-			    
-			    dialog = new Dialog(ClubSignInActivity.this, R.style.Translucent_NoTitle);
-			    // Converts 220 dp to pixels so the dialog keeps the same physical width on screens
-			    // of any density; the height wraps the content.
-			    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(UIHelper.dip2px(ClubSignInActivity.this, 220), LinearLayout.LayoutParams.WRAP_CONTENT);
-			    dialog.setContentView(dialogView, params);
-			    dialog.show();
+				// The dialog is built once and shown again on later taps, keeping its state.
+				if(dialog == null){
+					createDialog(v);
+				}
+				dialog.show();
 			}});
 		
 		queryClubInfo();
+	}
+	
+	/**
+	 * Inflates the sign-in dialog and wires its buttons and options. Called once per activity;
+	 * dialogView then always holds the widgets of the one dialog that is shown.
+	 */
+	private void createDialog(View v){
+		dialogView = (LinearLayout)LayoutInflater.from(v.getContext()).inflate(R.layout.dialog_signin_club,
+				(ViewGroup)findViewById(R.id.dialog_signin));
+		dialogView.findViewById(R.id.bt_ok).setOnClickListener(new View.OnClickListener(){
+			@Override
+			public void onClick(View v){
+				// With no option checked, level stays 1 and code stays empty, and the
+				// request is still sent. For example, rd_ka checked with "12" typed gives
+				// signin(3, "12").
+				int level = 1;
+				String code = "";
+				int seat = checkedSeat();
+				if(seat >= 0){
+					level = seat + 1;
+					code = readSeatCode(seat);
+				}
+				signin(level, code);
+			}
+		});
+		dialogView.findViewById(R.id.bt_cancel).setOnClickListener(new View.OnClickListener(){
+			@Override
+			public void onClick(View v){
+				dialog.dismiss();
+			}
+		});
+		
+		for(int i = 0; i < SEAT_OPTIONS.length; i++){
+			dialogView.findViewById(SEAT_OPTIONS[i]).setOnClickListener(rdClickListener);
+		}
+
+		// Only the first editor starts enabled, matching the level 1 default in the OK
+		// handler.
+		enableOnlyEditor(0);
+		
+		dialog = new Dialog(ClubSignInActivity.this, R.style.Translucent_NoTitle);
+		// Converts 220 dp to pixels so the dialog keeps the same physical width on screens
+		// of any density; the height wraps the content.
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(UIHelper.dip2px(ClubSignInActivity.this, 220), LinearLayout.LayoutParams.WRAP_CONTENT);
+		dialog.setContentView(dialogView, params);
 	}
 	
 	/**
@@ -142,28 +151,58 @@
 	private android.view.View.OnClickListener rdClickListener = new android.view.View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			((RadioButton)dialogView.findViewById(R.id.rd_san)).setChecked(false);
-			((RadioButton)dialogView.findViewById(R.id.rd_bao)).setChecked(false);
-			((RadioButton)dialogView.findViewById(R.id.rd_ka)).setChecked(false);
-			((RadioButton)dialogView.findViewById(R.id.rd_other)).setChecked(false);
+			for(int i = 0; i < SEAT_OPTIONS.length; i++){
+				((RadioButton)dialogView.findViewById(SEAT_OPTIONS[i])).setChecked(false);
+			}
 			((RadioButton)v).setChecked(true);
 			
-			dialogView.findViewById(R.id.edt_san).setEnabled(false);
-		    dialogView.findViewById(R.id.edt_bao).setEnabled(false);
-		    dialogView.findViewById(R.id.edt_ka).setEnabled(false);
-		    dialogView.findViewById(R.id.edt_other).setEnabled(false);
-			if(v.getId() == R.id.rd_san){
-				dialogView.findViewById(R.id.edt_san).setEnabled(true);
-			}else if(v.getId() == R.id.rd_bao){
-				dialogView.findViewById(R.id.edt_bao).setEnabled(true);
-			}
-			if(v.getId() == R.id.rd_ka){
-				dialogView.findViewById(R.id.edt_ka).setEnabled(true);
-			}
-			if(v.getId() == R.id.rd_other){
-				dialogView.findViewById(R.id.edt_other).setEnabled(true);
-			}
+			enableOnlyEditor(seatIndexOf(v.getId()));
 		}};
+	
+	/**
+	 * Returns the index of the first checked option, tested in level order, or -1 if none is
+	 * checked.
+	 */
+	private int checkedSeat(){
+		for(int i = 0; i < SEAT_OPTIONS.length; i++){
+			if(((RadioButton)dialogView.findViewById(SEAT_OPTIONS[i])).isChecked()){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Reads the code typed in the editor paired with the given seat index.
+	 */
+	private String readSeatCode(int seat){
+		if(seat == OTHER_SEAT){
+			return ((EditText)dialogView.findViewById(SEAT_EDITORS[seat])).getText().toString();
+		}
+		return ((NumberEditor)dialogView.findViewById(SEAT_EDITORS[seat])).getText().toString();
+	}
+	
+	/**
+	 * Enables the editor at the given seat index and disables the others; an index of -1 leaves
+	 * all of them disabled.
+	 */
+	private void enableOnlyEditor(int seat){
+		for(int i = 0; i < SEAT_EDITORS.length; i++){
+			dialogView.findViewById(SEAT_EDITORS[i]).setEnabled(i == seat);
+		}
+	}
+	
+	/**
+	 * Maps an option's view id to its seat index, or -1 if it is not one of the options.
+	 */
+	private int seatIndexOf(int optionId){
+		for(int i = 0; i < SEAT_OPTIONS.length; i++){
+			if(SEAT_OPTIONS[i] == optionId){
+				return i;
+			}
+		}
+		return -1;
+	}
 	
 	private void queryClubInfo(){
 		// A NetworkException is only printed, so the user sees nothing and no reply reaches the
@@ -241,4 +280,12 @@
 			UIHelper.showToast(ClubSignInActivity.this, R.string.network_disabled);
 		}
 	}
+	
+	@Override
+	protected void onDestroy() {
+		// The kept dialog belongs to this activity's window, so it is closed with it.
+		if(dialog != null && dialog.isShowing())
+			dialog.dismiss();
+		super.onDestroy();
+	}
 }
